When a request for bound persons or for an insurance category is answered with a non-zero result code, the query page gets only an error message. Nothing says which request failed, so the page cannot offer a sensible "try again" without doing its own bookkeeping or reloading everything. Let the query presenter tell whether any of its loads have failed in this way and have not succeeded since, and repeat exactly those loads on demand, with the same category where one was given. Existing loads, and what the view receives from them, must stay as they are.

The presenter serves two kinds of request, bound persons and insurance categories. On result code 0 each callback hands its data to the view, and on any other code it calls showError with a message taken from the entity and the value false. That message is the whole of what the view learns about the failure. Neither the kind of request nor the category id goes with it.

This matters because one page uses both loads. QueryMainActivity asks for the pension category, the medicine category and the bound persons through the same presenter. When showError arrives there, it could belong to any of the three. A retry action would have to guess, or reload everything including the parts that arrived fine.

The callback is the natural place to remember a failure, because it knows the outcome and, for categories, still has categoryId in scope. The obvious alternative is to pass more to showError, but that means changing the view contract and whatever implements it, for something the view does not need to know in detail. I prefer to keep the record in the presenter and offer two small public methods: hasFailedLoads, which answers whether there is anything to repeat, and retryFailedLoads, which repeats it. QueryContract.PresenterContract stays out of it too; the activity holds the concrete QueryPresenter type, so it can call both methods directly.

For bound persons one boolean is enough, since that load takes no argument. Categories need the ids, and a set fits: asking for the same category twice and failing twice should still lead to one repeated request. I use a LinkedHashSet so that the repeats go out in the order the failures were first recorded, which keeps the behaviour predictable.

Order within the callback matters. I record the failure before calling showError and drop the record before showBoundPersons or showCategories. A view that decides inside showError whether to display a retry button then gets true from hasFailedLoads for the failure it is being told about. If the record came afterwards, the first failure would look as if there were nothing to repeat.

Take a category load with id 3 that is answered with code 5, next to a bound persons load answered with 0. Under the present lines the view gets showBoundPersons and one showError, and the 3 is gone once the callback returns. Under the new lines the view gets the same two calls, but failedCategoryIds holds 3 and boundPersonsFailed is false, so retryFailedLoads sends only loadCategoryDetail(3). If that is answered with 0, the id is removed and hasFailedLoads turns false; if it is answered with 5 again, the id stays and a further retry remains possible.

I keep an entry until a success arrives instead of clearing it when the retry starts. Clearing early would prevent a second tap from sending a duplicate, but a retry that never gets an answer would then be forgotten. The price is that calling retryFailedLoads twice in quick succession sends the requests twice, just as calling the load methods twice does. The ids are copied before the loop, so a callback that changes the set while the loop runs cannot break the iteration. The callbacks probably all arrive on the main thread, so I add no locking.

Some limits are deliberate. Only an answer with a non-zero code counts as a failure; a request that dies without reaching this callback with an entity is not newly recorded, and how ResponseObserver treats that case still has to be checked. An answer that arrives after the view is gone changes nothing either. Also, if two categories have failed, both are requested again and showCategories is called for each that succeeds. It receives a bare list, as it does today, so a page that displays one category at a time should bear that in mind before offering the retry.

A test should pin down that hasFailedLoads is false on a new presenter and already true inside showError, that a retry after a mixed outcome repeats only the failed load with its original id, and that a later success with code 0 empties the record. It should also check that retryFailedLoads sends nothing when no load has failed. The header comment describes the callback's two outcomes, so it gains a sentence about remembered failures.

@@ -2,6 +2,8 @@
  * Loads bound persons and insurance categories for the attached query view. Each load method
  * checks that a view is attached and starts a request through a fresh QueryRepository. Its
  * callback then passes the data to the view on result code 0, or an error message otherwise.
+ * Loads answered with a non-zero code are remembered until they succeed, so that
+ * retryFailedLoads can repeat them.
  */
 package com.calvatix.ijj.modulequery.flow;
 
@@ -15,10 +17,18 @@
 import com.calvatix.ijj.module_common.bean.MeBindWhoEntity;
 import com.calvatix.ijj.module_common.bean.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPresenter extends BaseMvpPresenterImpl<QueryContract.ViewContract>
         implements QueryContract.PresenterContract {
+    // True while the latest answer for the bound persons carried a non-zero result code.
+    private boolean boundPersonsFailed;
+    // Categories whose latest answer carried a non-zero result code, in the order they failed.
+    private final Set<Integer> failedCategoryIds = new LinkedHashSet<>();
+
     public void loadBoundPersons() {
         // With no view attached there is no context for the observer, so the request is not sent
         // at all.
@@ -37,8 +47,11 @@
                     // Unchecked cast, because the entity is a raw ResponseEntity; the data is
                     // passed on as-is, even if it is null.
                     List<MeBindWhoEntity> persons = (List<MeBindWhoEntity>) entity.getData();
+                    boundPersonsFailed = false;
                     getView().showBoundPersons(persons);
                 } else {
+                    // Recorded first, so that the view can ask hasFailedLoads from showError.
+                    boundPersonsFailed = true;
                     // Any non-zero result code becomes an error message taken from the entity.
                     getView().showError(CommonUtilsKt.getApiExceptionMessage(entity), false);
                 }
@@ -63,12 +76,36 @@
                             (ResponseEntity<List<InsuranceCategory>>) e;
                     if (getView() != null && entity != null && entity.getResultCode() != null) {
                         if (entity.getResultCode() == 0) {
+                            failedCategoryIds.remove(categoryId);
                             getView().showCategories(entity.getData());
                         } else {
+                            failedCategoryIds.add(categoryId);
                             getView().showError(CommonUtilsKt.getApiExceptionMessage(entity), false);
                         }
                     }
                     return Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Tells whether any load was answered with a non-zero result code and has not succeeded since.
+     */
+    public boolean hasFailedLoads() {
+        return boundPersonsFailed || !failedCategoryIds.isEmpty();
+    }
+
+    /**
+     * Repeats only the loads that hasFailedLoads reports, each category with its own id. A load
+     * stays recorded until it succeeds, so a retry that fails can be repeated again.
+     */
+    public void retryFailedLoads() {
+        // Copied, because the callbacks change the set.
+        List<Integer> categoryIds = new ArrayList<>(failedCategoryIds);
+        if (boundPersonsFailed) {
+            loadBoundPersons();
+        }
+        for (int categoryId : categoryIds) {
+            loadCategoryDetail(categoryId);
+        }
+    }
 }
